Rooms are stored under a generated row id, while the rest of the app looks them up by room id. Storing a freshly built object for a room that is already in the table adds a second row, and the single-room lookup then fails because it expects at most one match.

Please offer a way to store a room by its room id: refresh the existing row, keep its row id, clear out any surplus copies, and insert only when the room is new. Objects that already carry a row id, or have no room id, should be saved as they are today. Existing calls and the table layout must not change.

The table has two notions of identity and only enforces one. The comment in createTable says it outright: `_id` is the only column with a constraint. So ROOM_ID, which is what the app actually uses to talk about a room, can repeat freely. hasKey looks only at the id on the object, so a RoomInfo built from fresh data counts as new even when its room is already stored.

That matters because of how rooms are read. DaoHelper fetches one room with a query on `Room_id` that ends in `unique()`, and greenDAO throws from `unique()` when more than one row matches. It also lists rooms by `Family_id`, where a repeated room simply shows up twice. Say the table holds `_id` 5 with room id "12" and name "Kitchen", and a new object arrives with room id "12", name "Den" and no id. Inserting it today produces a second row under a new `_id`, say 6, and the next lookup for "12" throws. With `saveByRoomId`, the object takes id 5, row 5 becomes "Den", and the lookup finds one row.

The obvious alternative is a unique constraint on ROOM_ID. I don't want it here. createTable is meant to be callable with IF NOT EXISTS against a database that already has the table, and in that case the new constraint would never reach installed copies. Getting it there needs a migration that first deals with repeated rows, and it alters the stored schema. Replace-on-conflict would also hand the room a new `_id`, which breaks any object still holding the old one. Matching on room id at save time needs none of that and works on tables already in the field.

The lookup inside the new method uses `list()` ordered by `_id`, not `unique()`, because it has to cope with a table that already contains repeats. If rows 5 and 9 both hold "12", a `unique()` call would throw in exactly the situation I want to repair. Instead the lowest key is kept and the others are deleted, so after the call only row 5 remains for that room. Keeping the oldest row is a choice, but a sensible one: it is the key that has been around longest, and its contents are about to be overwritten anyway.

Two inputs skip the matching. An object that already has an id is saved under that id, because it was probably loaded from this table and the caller means that row; second-guessing it could redirect an update. An object with a null room id has nothing to match on, so it goes straight to `save`, which inserts it when there is no id. Neither path removes any rows, so the one-row promise covers only objects that come without an id and with a room id. The method's comment needs to say so.

There is one consequence callers have to know about. The update writes the whole object, so a field left null on the incoming object clears the stored value. If a caller has a room with no `camera_id` set but wants to keep the stored one, it must copy it over first. I considered merging non-null fields, but then there would be no way to clear a column through this method, and the DAO would be guessing at intent. Documenting it is the honest option.

The lookup, the deletions and the save belong in one transaction, otherwise a failure halfway could drop surplus rows without refreshing the kept one. I use begin, mark successful and end in a `finally`, on the database the DAO already holds. The comment in hasKey also needs attention, since it names only two ways an id gets onto an object and this adds a third. The createTable comment should point out that ROOM_ID may repeat and where that is handled.

A test should pin down the main case first: store "12", save a second object for "12" without an id, then expect one row, the original `_id` on both row and object, and the new name. Next, seed two rows for one room and check that the lower key survives. Then cover a new room id, a null room id saved twice giving two rows, and an object with its own id updating only that row. A null field clearing its column deserves an assertion too, so that nobody changes it by accident.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ROOM_INFO".
@@ -56,7 +58,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS, so the call can run against a database that already has
         // the table without failing. _id is the only column with a constraint; every other column
-        // accepts NULL.
+        // accepts NULL. ROOM_ID may therefore repeat; saveByRoomId is the way to store a room
+        // without adding a second row for it.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ROOM_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"FAMILY_ID\" TEXT," +
@@ -72,6 +75,41 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ROOM_INFO\"");
+    }
+
+    /**
+     * Stores a room by its ROOM_ID. An object without an id takes over the _id of the row that
+     * already holds the same room and overwrites that row; surplus rows for the room are deleted.
+     * If there is no such row, the object is inserted.
+     *
+     * An object that already has an id, or has no room id, is passed to save without any matching.
+     * The whole row is written, so a null field clears the stored value.
+     */
+    public void saveByRoomId(RoomInfo entity) {
+        Database database = getDatabase();
+        // One transaction, so surplus rows never disappear without the kept row being refreshed.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity) && entity.getRoom_id() != null) adoptStoredKey(entity);
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void adoptStoredKey(RoomInfo entity) {
+        // Uses list rather than unique, because the table may already hold the room twice.
+        List<RoomInfo> stored = queryBuilder()
+                .where(Properties.Room_id.eq(entity.getRoom_id()))
+                .orderAsc(Properties.Id)
+                .list();
+        if (stored.isEmpty()) return;
+        // The oldest row keeps its key; the others are copies of the same room.
+        entity.setId(stored.get(0).getId());
+        for (RoomInfo surplus : stored.subList(1, stored.size())) {
+            deleteByKey(surplus.getId());
+        }
     }
 
     @Override
@@ -146,8 +184,8 @@
 
     @Override
     public boolean hasKey(RoomInfo entity) {
-        // True only once an id exists on the object, either assigned by hand or written back after
-        // an insert.
+        // True only once an id exists on the object: assigned by hand, written back after an
+        // insert, or taken over from a stored row by saveByRoomId.
         return entity.getId() != null;
     }
 
